The reader menu decides in several places, each in its own way, whether a part of the panel is shown. The bottom bar rule is spelled out three times over in nested branches, some of which can never run, and the top menus, the page progress views and the hidden checks all work with bare 0 and 8. That makes the rules hard to read and easy to change in one branch only. Rewrite the show and hide handling so each rule is stated once and reads plainly, with exactly the same views shown and hidden as today.

The need is clearest in updateBottomBarVisibility. It takes two booleans, asks DeviceUtil.isScreenOptionsHidden() one question, and sets two views. For that it has three nearly identical blocks, one for justify without setupGroup, one for justify with setupGroup, and one for no justify. Each block sets the bottom bar, tests the screen options, and then works out the separator. Anyone who wants to change the separator rule has to find and change all three copies and keep them in step.

The copies also carry branches that cannot matter. Inside the two blocks guarded by justify, the separator code asks again whether justify is false, and there it never is. In the last block the same question is always true. So visibility2 looks like a computed value, but in each block it is a constant. A reader has to trace the outer conditions to see this, which is a lot of work for what turns out to be a very small rule.

Reduced to its result, the rule is two expressions. The bar is visible when justify is true and setupGroup is false. The separator is visible when justify is true and screen options are not hidden, and setupGroup has no say in it. The comment above the method already says as much in its example, where both flags are true and the bar hides while the separator stays. I want the code to be as short as that sentence.

The other places have a milder form of the same trouble. setMenuButtonsVisible starts with a local i set to 8, turns it into 0 when mediaPlayerMenuVisible is set, and then either ignores i or applies it to both top menus. The progress switch names both views twice, with 0 and 8 swapped. The two hidden checks compare against a bare 8. None of these is wrong, but each makes the reader remember what the numbers mean.

I therefore put the translation between a boolean and a view's visibility in one small private method, setViewShown, which uses View.VISIBLE and View.GONE by name. Its counterpart isViewGone answers the question the other way. The two top menus always change together in these methods, so setTopMenusShown names that pair and nothing else has to list both ids. These three are private, because they serve only this menu and I see no reason to widen what other classes can call.

I consider only tidying updateBottomBarVisibility and leaving the rest alone. That would fix the worst part, but the file would then have one method written with named states and several with raw numbers, and the helper would have a single user. I also consider swapping 0 and 8 for the constants everywhere without changing the structure. That improves the reading a little, yet it keeps three copies of one rule, which is the real cause of the awkwardness.

Take justify true, setupGroup true, and screen options not hidden. Today the inner test fails, visibility becomes 8 and the bottom bar is gone. The separator code then finds justify true, leaves visibility2 at 0, and shows the separator. With the new expressions, justify && !setupGroup is false, so the bar is GONE, and the separator expression is true, so it is VISIBLE. The results agree, and this is one of the two combinations where a careless merge of the two rules would go wrong.

Take justify false with any setupGroup. Today the last block runs, the bar gets 8, and the separator gets 8 whether or not screen options are hidden. Under the new code both expressions contain justify, so both are false and both views are GONE. With justify true and screen options hidden, the early return today leaves the separator at 8, and the new expression also gives GONE because its first operand is already false.

One detail of the separator expression is deliberate. DeviceUtil.isScreenOptionsHidden() is called exactly once today on every path, after the bar has been set. If I wrote justify first, the short circuit would skip the call whenever justify is false. It is probably a plain query, but I do not need to depend on that, so I put the call first. The bar is still set before the question is asked, so the order stays as it is too.

For setMenuButtonsVisible the result is one condition: the top menus are shown when shouldHideOthers is false and mediaPlayerMenuVisible is true. With the flag set and false passed in, i is 0 today and both menus become visible, and the new condition is true as well. With true passed in, both are gone in either version regardless of the flag. PageViewActivity passes true to this method, so that path has to remain a plain hide of both menus.

Between the local variable and the final branch there are calls to ClientStreamTracer$1.equals and a conditional StringDecoder.decode. They have nothing to do with which views are shown, and I leave them exactly as they stand, with the same arguments and in the same order. The only shift is that mediaPlayerMenuVisible is read after them and not in the middle. Menu code like this probably runs on the UI thread alone, so nothing should alter the flag in between. The place that hides both top menus right after the equals call with 175 keeps its calls too, and simply uses the shared pair method with false.

The progress switch becomes two statements: bookInnerPageProgressBar is shown when visible is false, and oneSeekBar is shown when it is true. With true passed in, today the first gets 8 and the second 0, and the new statements give GONE and VISIBLE. With false it is the reverse in both. The progress bar is still handled before the seek bar. The comment above the method, which warns that the sense is the opposite of what the name suggests, remains correct and worth keeping, since I am not changing the name.

For the hidden checks the important case is INVISIBLE. Both isMovePageButtonsHidden and isCollapsed count only GONE, and their comments say so. A helper written as "not visible" would quietly change the answer for an invisible view, and PageViewActivity branches on isMovePageButtonsHidden. So isViewGone compares with View.GONE and nothing else. In isCollapsed the id stays the literal 2131297261. Its resource name still has to be checked before anyone swaps it, and a wrong guess there would look up a different view.

A test should pin the whole table for updateBottomBarVisibility: the two flags crossed with screen options hidden or not, eight cases, checking both views each time. It should also cover the four combinations for setMenuButtonsVisible, both values for setProgressBarVisible, and the three visibility states for isMovePageButtonsHidden, with INVISIBLE giving false. Since the outcome is meant to be identical, the same tests should pass against the present code as well, which makes them a good guard to write before the rewrite.

@@ -62,6 +62,29 @@
      */
     public boolean mediaPlayerMenuVisible;
     public boolean stickyConflict;
+
+    /**
+     * Every part of the menu is either VISIBLE or GONE, so a hidden part never keeps its space in
+     * the layout. All show and hide rules below go through this method.
+     */
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for GONE; a view that is INVISIBLE still takes up space and does not count.
+     */
+    private boolean isViewGone(int viewId) {
+        return findViewById(viewId).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The right and left top menus always appear and disappear together.
+     */
+    private void setTopMenusShown(boolean shown) {
+        setViewShown(R.id.rightTopMenuView, shown);
+        setViewShown(R.id.leftTopMenuView, shown);
+    }
 
     /**
      * The id must name an ImageView, or the cast throws ClassCastException.
@@ -149,47 +172,9 @@
      * but keeps the separator visible unless screen options are hidden; justify=false hides both.
      */
     public final void updateBottomBarVisibility(boolean justify, boolean setupGroup) {
-        int visibility;
-        int visibility2 = 0;
-        if (justify) {
-            if (!setupGroup) {
-                visibility = 0;
-                findViewById(R.id.bottomBar).setVisibility(visibility);
-                if (DeviceUtil.isScreenOptionsHidden()) {
-                    findViewById(R.id.bottomBarHorizontalSeparator).setVisibility(8);
-                    return;
-                }
-                View findViewById = findViewById(R.id.bottomBarHorizontalSeparator);
-                if (!justify) {
-                    visibility2 = 8;
-                }
-                findViewById.setVisibility(visibility2);
-                return;
-            }
-            visibility = 8;
-            findViewById(R.id.bottomBar).setVisibility(visibility);
-            if (DeviceUtil.isScreenOptionsHidden()) {
-                findViewById(R.id.bottomBarHorizontalSeparator).setVisibility(8);
-                return;
-            }
-            View findViewById2 = findViewById(R.id.bottomBarHorizontalSeparator);
-            if (!justify) {
-                visibility2 = 8;
-            }
-            findViewById2.setVisibility(visibility2);
-            return;
-        }
-        visibility = 8;
-        findViewById(R.id.bottomBar).setVisibility(visibility);
-        if (DeviceUtil.isScreenOptionsHidden()) {
-            findViewById(R.id.bottomBarHorizontalSeparator).setVisibility(8);
-            return;
-        }
-        View findViewById22 = findViewById(R.id.bottomBarHorizontalSeparator);
-        if (!justify) {
-            visibility2 = 8;
-        }
-        findViewById22.setVisibility(visibility2);
+        setViewShown(R.id.bottomBar, justify && !setupGroup);
+        // The separator ignores setupGroup, so it can stay visible while the bar is hidden.
+        setViewShown(R.id.bottomBarHorizontalSeparator, !DeviceUtil.isScreenOptionsHidden() && justify);
     }
 
     /**
@@ -343,23 +328,13 @@
      * mediaPlayerMenuVisible is set and are hidden otherwise.
      */
     public final void setMenuButtonsVisible(boolean shouldHideOthers) {
-        int i = 8;
         int check = ClientStreamTracer$1.equals();
         String key = (check << 1) % check == 0 ? "" : StringDecoder.decode(125, "");
         ClientStreamTracer$1.equals(key, 197);
-        if (this.mediaPlayerMenuVisible) {
-            i = 0;
-        }
         int check2 = ClientStreamTracer$1.equals();
         String str = (check2 << 1) % check2 != 0 ? ClientStreamTracer$1.equals("", 30) : "";
         ClientStreamTracer$1.equals(str, 4);
-        if (shouldHideOthers) {
-            findViewById(R.id.rightTopMenuView).setVisibility(8);
-            findViewById(R.id.leftTopMenuView).setVisibility(8);
-        } else {
-            findViewById(R.id.rightTopMenuView).setVisibility(i);
-            findViewById(R.id.leftTopMenuView).setVisibility(i);
-        }
+        setTopMenusShown(!shouldHideOthers && this.mediaPlayerMenuVisible);
     }
 
     /**
@@ -371,8 +346,7 @@
         int check = ClientStreamTracer$1.equals();
         String str = (check << 2) % check == 0 ? "" : StringDecoder.decode(119, "");
         ClientStreamTracer$1.equals(str, 175);
-        findViewById(R.id.rightTopMenuView).setVisibility(8);
-        findViewById(R.id.leftTopMenuView).setVisibility(8);
+        setTopMenusShown(false);
     }
 
     /**
@@ -380,13 +354,8 @@
      * bookInnerPageProgressBar, and false does the reverse.
      */
     public void setProgressBarVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.bookInnerPageProgressBar).setVisibility(8);
-            findViewById(R.id.oneSeekBar).setVisibility(0);
-            return;
-        }
-        findViewById(R.id.bookInnerPageProgressBar).setVisibility(0);
-        findViewById(R.id.oneSeekBar).setVisibility(8);
+        setViewShown(R.id.bookInnerPageProgressBar, !visible);
+        setViewShown(R.id.oneSeekBar, visible);
     }
 
     public void setSeekBarProgress(int progress) {
@@ -405,13 +374,13 @@
      * Only GONE (8) counts as hidden; INVISIBLE does not.
      */
     public final boolean isMovePageButtonsHidden() {
-        return 8 == findViewById(R.id.movePageView).getVisibility();
+        return isViewGone(R.id.movePageView);
     }
 
     // The menu panel (2131297261) is gone while the reader shows only the page.
     public final boolean isCollapsed() {
         // INVISIBLE also counts as not collapsed here.
-        return 8 == findViewById(2131297261).getVisibility();
+        return isViewGone(2131297261);
     }
 
     /**
